In the address-change dialog, the rule for whether an entry is the order's current address is spelled out twice, once for the initial mark and once on confirm. The check flags are also rewritten by two different loops. These copies can drift apart, so the dialog could mark one address and compare against another. State each rule once, with no change in what users or callers see.

The dialog decides in two places whether an AddressBean is the address the order already has. On opening, it sets each check flag from `it.verification == addressId?.verification`. On confirm, it tests the negated form, `data.verification != addressId?.verification`, before calling onChoiceAddress. The two have to stay exact opposites: if someone later changes only one of them, an entry could start out checked as the current address and still be reported as a new choice. Nothing in the code ties them together except that they happen to read alike.

The check flags have a similar split. The opening code computes each flag in one pass, while the tap handler clears every flag and then sets `t.check = true`. Both do the same job, which is to give every entry in the list a fresh flag, and only the condition differs. I therefore want one private function for the comparison, isOrderAddress, and one for the rewrite, updateChecks, which takes the condition as a lambda. Remembering the selected entry in a separate field would be an alternative, but confirm reads the flag through `list.find { it.check }`, and the rows probably read it too, so a field would add a second source of truth.

For the tap, the condition is `it === t`. I choose identity over `==` because AddressBean may define equality by content, and two equal entries would then both become checked, whereas today only the tapped object does. This relies on the tapped bean being one of the objects in list. That is probably so, since the adapter appears to be fed from that list, but it should be confirmed, because the present code sets the flag on t even if t is not in list.

Take two entries with verification values v1 and v2, and an order whose address has v1. On opening, both the present and the new code give true and false. Tapping the second entry today clears both flags and then sets the second; the new code writes false and true in a single pass, with the same final state. Confirm then finds v2, which differs from v1, so the callback receives that entry either way. If addressId is null, an entry with v1 starts unchecked and is reported once tapped and confirmed, while an entry whose verification is null starts checked and is not reported on confirm. Keeping the safe call inside isOrderAddress preserves both results, and that null case belongs in its comment.

notifyDataSetChanged stays in the tap handler, after the flags are written, because the opening code does not call it and has no need to start. Both new functions are private, so OrderDetailActivity, which constructs the dialog, is not affected. A test should pin down the flags after opening and after a tap, including a list with two equal but separate beans. It should also check that confirming the current address makes no callback, that confirming another address makes exactly one, and that the dialog is dismissed in both cases.

@@ -37,17 +37,14 @@
         findViewById<RecyclerView>(R.id.rvAddressList).addItemDecoration(DividerItemDecoration())
         findViewById<RecyclerView>(R.id.rvAddressList).adapter = adapter
 
-        // The initial mark goes to each entry whose verification equals that of the current order
-        // address. When addressId is null, only entries whose verification is also null start
-        // checked.
-        list.forEach { it.check = it.verification == addressId?.verification }
+        // The initial mark goes to each entry that matches the current order address.
+        updateChecks { isOrderAddress(it) }
 
         adapter.setOnItemClickListener(object : OnRecyclerItemClickListener<AddressBean> {
             override fun onClick(t: AddressBean, index: Int) {
-                // Every flag is cleared before the tapped entry is set, so one row stays checked
-                // at most. A full notifyDataSetChanged redraws the checkbox on each row.
-                list.forEach { it.check = false }
-                t.check = true
+                // Only the tapped object itself stays checked, not another entry equal to it.
+                // A full notifyDataSetChanged redraws the checkbox on each row.
+                updateChecks { it === t }
                 adapter.notifyDataSetChanged()
             }
         })
@@ -58,11 +55,27 @@
             // or the choice is the address the order already has. In either case the dialog is
             // still dismissed.
             val data = list.find { it.check }
-            if (data != null && data.verification != addressId?.verification) {
+            if (data != null && !isOrderAddress(data)) {
                 onChoiceAddressCallback.onChoiceAddress(data)
             }
             dismiss()
         }
+    }
+
+    /**
+     * Tells whether [address] is the one the order already has, judged by verification alone.
+     * When addressId is null, this holds only for entries whose verification is also null.
+     */
+    private fun isOrderAddress(address: AddressBean): Boolean {
+        return address.verification == addressId?.verification
+    }
+
+    /**
+     * Sets the check flag of every entry in the list from [isChecked], replacing the earlier
+     * marks. It does not redraw the rows.
+     */
+    private fun updateChecks(isChecked: (AddressBean) -> Boolean) {
+        list.forEach { it.check = isChecked(it) }
     }
 
 
